Restoring a desktop backup clears the whole favorites table before it writes the saved rows back. If writing the saved rows then fails, restore reports a failure, but the desktop has already been wiped. The user loses their current layout as well as the restore. The same risk applies to the first-layout restore.

When a restore cannot complete, the user should keep the desktop they had before trying it. If the current rows cannot even be read beforehand, the restore should fail without touching the table. A successful restore and the backup file format must stay as they are.

Today restore works in three stages. First it reads the three objects from the file, and any read error returns RESTORE_FAILED before anything is touched. Then it turns each saved row into a ContentValues. Finally it calls cr.delete(uri, null, null) followed by cr.bulkInsert(uri, values) inside one try. The comment there says an exception in either call returns RESTORE_FAILED and leaves the preferences and reload flags alone. That is true, but it is only half the story. If delete succeeded and bulkInsert threw, the favorites table is now empty, or holds whatever part of the insert got through. Nothing puts the old rows back. The caller only learns that the restore failed.

Because the reload flags stay false on failure, Launcher.onResume does not reload right away. The screen probably keeps showing the old items from memory. The next time the launcher loads its model for any other reason, the user finds an empty desktop. That is worse than a plain "restore failed" message suggests, and worse than never having tried.

The fix I want is a snapshot and a put-back. Before clearing the table, restore reads every current row in the same column-by-column way backup already does. If the delete or the bulkInsert throws, restore clears the table again, bulk-inserts the snapshot, and then returns RESTORE_FAILED as before. The second delete matters. I cannot be sure the provider wraps bulkInsert in a transaction, so a partly applied insert may have left some saved rows behind. Clearing first makes the put-back land on an empty table. If delete was the call that threw, the second delete and reinsert are harmless, because they write back the same rows.

The code already suggests the shape of this. backup has the loop that turns a cursor into a list of maps. restore has the loop that turns those maps into ContentValues. So I pull the cursor loop out of backup into a private readRows(ContentResolver, Uri), which returns null when the query gives no cursor. I pull the map-to-ContentValues loop out of restore into a private toValues. Then backup, the restore itself and the put-back all share one conversion in each direction. Because the rows go through exactly the same typing, a snapshot rebuilds the table the same way a backup file does. Integers come back as Long and floats as Double. Blobs, including icons, are kept, and nulls come back through putNull. The _id column is carried as well, so favorites keep their ids.

I considered a cheaper snapshot that reads the rows through a utility that stores everything as strings. That would lose the blob-versus-string distinction the backup loop is careful about. It would also make the put-back behave differently from a normal restore, so I reject it.

I also considered writing the snapshot to a temporary file with the existing backup code. That would mean serializing to disk in the middle of a restore, and managing a third file next to the two backup files. An in-memory list of rows is enough, since the favorites table of a launcher is small.

What if the current rows cannot be read? Then there is nothing to roll back to, and clearing the table would bring back the very risk this change removes. So when readRows returns null, or the query or cursor throws, restore returns RESTORE_FAILED without deleting anything. This is the one place where a caller sees a new result: a restore that used to go ahead without a readable table now fails early. BackupAndRestore already handles RESTORE_FAILED as its generic failure message, so nothing else needs to change.

If the put-back itself throws, I only print the stack trace inside the put-back helper and still return RESTORE_FAILED. There is nothing better the method can do, and the caller's message is right either way. The preferences and reload flags stay untouched in that path too, because the early return happens before putAll and before dbRestore or dbFirstRestore are set. The comment above the try is rewritten to say the earlier rows are put back. The file header gains one sentence saying the same.

Backup keeps its behaviour. It still copies the screen count first, then returns false when the query yields no cursor, and writes the same three objects in the same order. Only the loop moves into readRows, with its comments about boxed types. The stored format does not change, so old backup files still restore. restore on success also behaves as before: the same delete, the same bulkInsert of the file's rows, then the preferences, then the flag.

Here is an example. Take a table of 20 favorites and a backup file holding 18 rows, where bulkInsert throws partway. Today restore returns RESTORE_FAILED and leaves 0 rows, or however many the insert wrote before failing, with both flags false. After the change it returns RESTORE_FAILED with the table back at the same 20 rows, ids included, and both flags still false. When the file is missing or unreadable, both versions return RESTORE_NO_FILE or RESTORE_FAILED without touching the table. Now the snapshot is not even taken in that case, because the file is read before the table is queried.

A test should check the rollback directly. It fills the table, then makes the refill fail, for example with a provider or resolver that throws from bulkInsert. It asserts that restore returns RESTORE_FAILED, that the table holds the original rows with their ids, and that dbRestore and dbFirstRestore stay false. A second case should assert that a normal restore still returns RESTORE_OK and sets the right flag. The existing test already deletes the first backup file and asserts dbFirstRestore stays false, and that case should keep passing unchanged.

@@ -4,6 +4,7 @@
  * order: the rows, the screen preferences, the desktop preferences; restore must read them in that
  * same order. The first flag picks one of two files, the user's backup or the first-layout backup.
  * Both methods are synchronized on the class, so a backup and a restore never overlap.
+ * When refilling the table fails, restore puts back the rows it found there before it returns.
  */
 package com.calvafen.mid.launcher.assign;
 
@@ -74,40 +75,10 @@
 		SharedPreferences screenPrefs = UtiliesDimension.getBackUpPreferences(context);
 		screenPrefs.edit().putInt(UtiliesDimension.KEY_BACKUP_SCREEN_NUM,
 				screenPrefs.getInt(UtiliesDimension.KEY_WORKSPACE_NUM, 5)).commit();
-		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.getContentUri(),
-				null, null, null, null);
-		if (c == null) {
+		ArrayList<HashMap<String, Object>> rows = readRows(context.getContentResolver(),
+				LauncherSettings.Favorites.getContentUri());
+		if (rows == null) {
 			return false;
-		}
-		try {
-			while (c.moveToNext()) {
-				HashMap<String, Object> row = new HashMap<String, Object>();
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					// Each value keeps a boxed type that restore maps back: integers as Long,
-					// floats as Double; null columns become null and are restored with putNull.
-					switch (c.getType(i)) {
-					case Cursor.FIELD_TYPE_INTEGER:
-						row.put(c.getColumnName(i), c.getLong(i));
-						break;
-					case Cursor.FIELD_TYPE_FLOAT:
-						row.put(c.getColumnName(i), c.getDouble(i));
-						break;
-					case Cursor.FIELD_TYPE_STRING:
-						row.put(c.getColumnName(i), c.getString(i));
-						break;
-					case Cursor.FIELD_TYPE_BLOB:
-						row.put(c.getColumnName(i), c.getBlob(i));
-						break;
-					default:
-						row.put(c.getColumnName(i), null);
-						break;
-					}
-				}
-				rows.add(row);
-			}
-		} finally {
-			c.close();
 		}
 		File file = getBackupFile(context, first);
 		try {
@@ -136,6 +107,48 @@
 		return true;
 	}
 
+	/**
+	 * Reads every row of the favorites table column by column; returns null when the query gives
+	 * no cursor.
+	 */
+	private static ArrayList<HashMap<String, Object>> readRows(ContentResolver cr, Uri uri) {
+		Cursor c = cr.query(uri, null, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		try {
+			while (c.moveToNext()) {
+				HashMap<String, Object> row = new HashMap<String, Object>();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					// Each value keeps a boxed type that toValues maps back: integers as Long,
+					// floats as Double; null columns become null and are restored with putNull.
+					switch (c.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						row.put(c.getColumnName(i), c.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row.put(c.getColumnName(i), c.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_STRING:
+						row.put(c.getColumnName(i), c.getString(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row.put(c.getColumnName(i), c.getBlob(i));
+						break;
+					default:
+						row.put(c.getColumnName(i), null);
+						break;
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
 	/** Puts the saved desktop back in place of the current one and flags the reload. */
 	@SuppressWarnings("unchecked")
 	public static synchronized int restore(Context context, boolean first) {
@@ -161,34 +174,30 @@
 			e.printStackTrace();
 			return RESTORE_FAILED;
 		}
-		// Each saved row becomes one ContentValues holding every saved column under its own name.
-		ContentValues[] values = new ContentValues[rows.size()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = new ContentValues();
-			for (Map.Entry<String, Object> entry : rows.get(i).entrySet()) {
-				Object v = entry.getValue();
-				if (v instanceof Long) {
-					values[i].put(entry.getKey(), (Long) v);
-				} else if (v instanceof Double) {
-					values[i].put(entry.getKey(), (Double) v);
-				} else if (v instanceof String) {
-					values[i].put(entry.getKey(), (String) v);
-				} else if (v instanceof byte[]) {
-					values[i].put(entry.getKey(), (byte[]) v);
-				} else {
-					values[i].putNull(entry.getKey());
-				}
-			}
-		}
+		ContentValues[] values = toValues(rows);
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = LauncherSettings.Favorites.getContentUri();
+		// The current rows are read first so that a failed refill can put them back; when they
+		// cannot be read the table is left alone and RESTORE_FAILED is returned.
+		ArrayList<HashMap<String, Object>> current;
+		try {
+			current = readRows(cr, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESTORE_FAILED;
+		}
+		if (current == null) {
+			return RESTORE_FAILED;
+		}
 		// The whole table is cleared and then refilled in one bulkInsert; an exception in either
-		// call returns RESTORE_FAILED and leaves the preferences and reload flags unchanged.
+		// call puts the earlier rows back and returns RESTORE_FAILED, leaving the preferences and
+		// reload flags unchanged.
 		try {
 			cr.delete(uri, null, null);
 			cr.bulkInsert(uri, values);
 		} catch (Exception e) {
 			e.printStackTrace();
+			putBack(cr, uri, current);
 			return RESTORE_FAILED;
 		}
 		// Preferences are written only after the table calls succeeded; putAll adds or overwrites
@@ -230,4 +239,40 @@
 		}
 		editor.commit();
 	}
+
+	/** Each row becomes one ContentValues holding every saved column under its own name. */
+	private static ContentValues[] toValues(ArrayList<HashMap<String, Object>> rows) {
+		ContentValues[] values = new ContentValues[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = new ContentValues();
+			for (Map.Entry<String, Object> entry : rows.get(i).entrySet()) {
+				Object v = entry.getValue();
+				if (v instanceof Long) {
+					values[i].put(entry.getKey(), (Long) v);
+				} else if (v instanceof Double) {
+					values[i].put(entry.getKey(), (Double) v);
+				} else if (v instanceof String) {
+					values[i].put(entry.getKey(), (String) v);
+				} else if (v instanceof byte[]) {
+					values[i].put(entry.getKey(), (byte[]) v);
+				} else {
+					values[i].putNull(entry.getKey());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces whatever a failed restore left in the table with the rows read before it started.
+	 * A failure here is only printed; the restore is reported as failed either way.
+	 */
+	private static void putBack(ContentResolver cr, Uri uri, ArrayList<HashMap<String, Object>> rows) {
+		try {
+			cr.delete(uri, null, null);
+			cr.bulkInsert(uri, toValues(rows));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
